Each export should stand on its own. Today, starting a second export while an earlier one is still running lets the earlier one report its result as the newer one's. The page can then announce success and offer an archive that is still being written. Exports that fail also leave their temp directory and any partial archive on disk for good. Status and file should always describe the latest export, and the file should be offered only once that export has succeeded. Archives from failed or overtaken exports should be cleaned up. Existing callers must keep working as they are.

The model keeps one status and one file for every export it ever starts. The worker thread in export writes straight to _exportStatus and _exportedFile, and nothing ties those writes to the call that started the thread. With a single export at a time this works. As soon as two overlap, whichever thread writes last decides what the page sees, even if it belongs to a request the user has already replaced.

Take an export to a.jar that begins at millisecond 1700000000000, and a second one to b.jar five seconds later. Under the present lines the second worker sets _exportedFile to export1700000005000/b.jar and the status is "progress". Now the first request returns 200. Its thread sets "success", so a poller reads success together with b.jar, which the server may still be sending. The download can be truncated, and nothing on the page hints at it.

The reverse order is just as wrong. If the first request comes back with 500 after the second has succeeded, the status turns to "failure" although the current archive is complete. The root cause is the same in both cases: a worker has no way to know that it has been overtaken. So I want each call to carry an identity that can be compared when it finishes.

I use a plain counter for that. Each call to export takes the next number, and a worker may publish only if its number is still the latest. Keeping a job object or the Thread itself in a field is the obvious alternative, but this bean has a view-scoped name and may well be subject to session serialization. An int adds no such concern, and it is all the comparison needs.

Refusing a second export while one runs would also avoid the mix-up, but it changes what callers get. The view sets the status to "progress", hands over the credentials and calls export, with no return value to tell it that the request was turned down. The user would then wait on the wrong archive. Letting the newest request win matches what that sequence already expects.

The overtaken request itself keeps running. The worker blocks in sendRequest, and I see no cancel call on the client that I could rely on; interrupting the thread would probably not stop a blocking network read. So I let it finish and drop its result. The cost is some wasted transfer, which is no worse than today.

Next comes the moment at which the file becomes visible. At present _exportedFile is assigned before the request is sent, so it names an archive that does not exist yet, and before that it still holds the previous export's file. I keep the file in a local variable and publish it together with "success". A new run starts by clearing the field. Any caller that reads the file only after seeing success gets what it gets now; one that reads it during progress would now get null, and that still has to be checked in the view.

Starting and finishing a run each touch several fields, so both happen under the model's monitor. The two result fields also become volatile, because they can be read by pollers and written elsewhere without that lock. Finishing writes the file before the status, so a reader that sees "success" also sees the matching file. The lock is never held during the request or during file deletion, so a slow server cannot block a new export.

Setup errors need the same treatment. The number is taken before the try block, so the outer catch can finish that same run as a failure if the port or the credentials cannot be obtained. It also means that an older worker is already overtaken by then and cannot replace that failure with its own success a moment later. The stack traces are still printed in both catch blocks.

The thread also reads the composite DN from the field when it gets round to it, so a change to that field between the call and the read would export a different composite. I take the value when export is called, in a local of the same name, and the line that uses it stays as it is. A missing DN still surfaces inside the worker and ends as "failure", just as before. The header comment explains the ordering of init and export by that late read, so it needs correcting.

Cleanup follows naturally from having one place where a run ends. If the run succeeded and is still the latest, its file is kept; otherwise the archive is deleted and then its directory, which goes only if it is empty. Take a lone export to c.jar that gets 500: today the status is "failure", getExportedFile still returns the c.jar path and the directory stays. Afterwards the status is the same, the file is null and the directory is gone. An earlier successful archive is left alone, since someone may be downloading it.

Deleting makes the directory name matter more. It is built from the current milliseconds, and mkdirs gives no complaint when the directory already exists, so two exports in the same millisecond share it. With equal file names they would write to one file, and an overtaken run could delete the newer one's archive. I switch to mkdir, which succeeds for only one creator, and count the stamp up while it fails. Two runs at 1700000000000 then get export1700000000000 and export1700000000001.

mkdir also returns false when the directory cannot be made at all, so the loop needs an end. Asking whether the name exists after a failure is tempting, but a cleanup running between the two calls could make a merely taken name look like a hard error. A limit of 100 failed attempts avoids that, and reaching it throws an IOException, which the worker turns into "failure". Previously the problem would only have come up later, when the archive was written.

Tests should hold a first request open, start a second, and release them in both orders, checking that status and file always belong to the second and that the first archive is gone. A failed run should leave a null file and no directory, and a repeat export should show null and "progress" until it ends. Two calls to createTempFileForExport in quick succession with one name should give different directories. Since the client is constructed inside the worker, the overlap tests probably need a small local server that answers on demand.

@@ -3,8 +3,9 @@
  * prefix and whether the login came through SSO. export then starts a background thread in which
  * CompositeStoreClient writes the composite archive into a new temp directory. The status moves
  * from "progress" to "success" or "failure" and is polled through getStatus, and getExportedFile
- * returns the file once the thread has chosen it. init must run before export, because the thread
- * reads _compositeDN.
+ * returns the file once the export has succeeded. Both always describe the latest export: a run
+ * that has been overtaken by a newer one finishes silently and its archive is removed. init must
+ * run before export, because export takes _compositeDN when it is called.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
@@ -28,8 +29,11 @@
     public static final String BEAN_NAME = "viewScope.emai_sca_composite_export_model";
     private CompositeDN _compositeDN;
     private String _currentDeployTarget;
-    private File _exportedFile;
-    private String _exportStatus;
+    // Written by the export threads and read by the polling requests.
+    private volatile File _exportedFile;
+    private volatile String _exportStatus;
+    // Number of the latest export; guarded by this.
+    private int _exportRun = 0;
     private boolean _isSSO = false;
     private Credentials _ssoCredentials;
 
@@ -90,57 +94,67 @@
     * param exportFileName The File name 
     */
     public void export(final String exportOptionType, final String exportFileName){
+        // From here on an export that is still running can no longer change the status or the file.
+        final int _run = beginExportRun();
         try{
             final Port _port = getHelper().getConnHelper().getHttpPort();
             // Stored SSO credentials are used only when the login came through SSO and they have
             // been set; otherwise the connection helper supplies them.
             final Credentials _credentials = _isSSO && getSsoCredentials() != null ? getSsoCredentials() : getHelper().getConnHelper().getCredentials();
-            _exportStatus="progress";
+            // The run keeps the composite it was started for, even if init runs again meanwhile.
+            final CompositeDN _compositeDN = this._compositeDN;
                Runnable _runnable = new Runnable(){
                 @Override
                 public void run(){
+                    File file = null;
+                    boolean succeeded = false;
                     try{
                         CompositeStoreClient client = new CompositeStoreClient(_port.getProtocol(),_port.getHost(),new Integer(_port.getPortsInUse()));
                         client.setBasicAuth(_credentials.getUser(), _credentials.getPassword());
                         client.setCompositeDN(_compositeDN.getLocatorFormat());
                         client.setUpdateType(getExportType(exportOptionType));
                        
-                        // The target file is chosen inside the thread, so getExportedFile returns
-                        // the earlier value until the worker reaches this line.
-                        _exportedFile = createTempFileForExport(exportFileName);
-                        client.setJarFile(_exportedFile.getCanonicalPath());
-                        // Only HTTP 200 counts as success; any other code, or any Throwable, sets
-                        // "failure".
-                        int respCode = client.sendRequest();
-                        if(respCode == 200)
-                           _exportStatus =  "success";
-                        else
-                           _exportStatus = "failure";
+                        // The file stays local to this run until the archive is complete.
+                        file = createTempFileForExport(exportFileName);
+                        client.setJarFile(file.getCanonicalPath());
+                        // Only HTTP 200 counts as success; any other code, or any Throwable, is a
+                        // failure.
+                        succeeded = client.sendRequest() == 200;
                     } catch (Throwable th) {
-                        _exportStatus = "failure";
                         th.printStackTrace();
+                    } finally {
+                        finishExportRun(_run, file, succeeded);
                     }
                 }
             };
             new Thread(_runnable).start();
        } catch (Exception x){
-           _exportStatus = "failure";
+           finishExportRun(_run, null, false);
            x.printStackTrace();
        }
     }
     
     /**
-     * Creates and deletes a throwaway temp file only to find the temp directory, then makes the
-     * subdirectory "export" plus the current milliseconds. For example, "comp.jar" gives
+     * Creates and deletes a throwaway temp file only to find the temp directory, then makes a new
+     * subdirectory "export" plus the current milliseconds, counting up while that name is taken, so
+     * that no two exports share a directory. For example, "comp.jar" gives
      * <tmp>/export<millis>/comp.jar. The file itself is not created here.
      */
     static File createTempFileForExport(String fileName) throws IOException{
-        File tmpDir = null;
         File tmpFile = File.createTempFile("export_tmp_file", null);
-        String dirName = "export" + new Date().getTime();
-        tmpDir = new File(tmpFile.getParentFile(), dirName);
-        tmpDir.mkdirs();
+        File parentDir = tmpFile.getParentFile();
         tmpFile.delete();
+        long stamp = new Date().getTime();
+        File tmpDir = new File(parentDir, "export" + stamp);
+        // mkdir also returns false when the directory cannot be made at all, hence the limit.
+        int failures = 0;
+        while (!tmpDir.mkdir()) {
+            if (++failures == 100) {
+                throw new IOException("Cannot create export directory: " + tmpDir);
+            }
+            stamp++;
+            tmpDir = new File(parentDir, "export" + stamp);
+        }
         File exportFile = new File(tmpDir, fileName);
         java.nio.file.Path basePath = tmpDir.getCanonicalFile().toPath();
         java.nio.file.Path exportPath = exportFile.getCanonicalFile().toPath();
@@ -152,6 +166,39 @@
         return exportFile;
     }
     
+    /**
+     * Makes a new export the latest one and clears what the previous one left in the model. The
+     * previous archive stays on disk, since it may still be being downloaded.
+     */
+    private synchronized int beginExportRun(){
+        _exportedFile = null;
+        _exportStatus = "progress";
+        return ++_exportRun;
+    }
+    
+    /**
+     * Publishes the outcome of a run if it is still the latest one. The archive is kept only when
+     * that run succeeded; in every other case it is removed.
+     */
+    private void finishExportRun(int run, File file, boolean succeeded){
+        boolean keep = false;
+        synchronized(this){
+            if(run == _exportRun){
+                keep = succeeded;
+                // The file is set first, so whoever reads "success" also finds the file.
+                _exportedFile = succeeded ? file : null;
+                _exportStatus = succeeded ? "success" : "failure";
+            }
+        }
+        if(!keep && file != null){
+            file.delete();
+            file.getParentFile().delete();
+        }
+    }
+    
+    /**
+     * The archive of the latest export, or null while that export is running or if it failed.
+     */
     public File getExportedFile(){
         return _exportedFile;
     }
